The change-password and forgotten-password tests look only at the acting user's stored password, so a change that also overwrote someone else's would pass. The password rule is tried with one all-lowercase word, the reset screen is never given a weak or mismatched new password, and no refusal is followed by a successful second attempt. Please tighten this: check all users' passwords around changes and refusals, cover each part of the rule and its accepted lengths, cover local refusals on the reset screen, and show that a refused user can still finish from the same screen.

The need comes from what the assertions look at. A successful change is confirmed by polling stored("admin", "password") until it equals "Jz@2026new", and a refused one by reading the same field and finding "Admin@123". Both questions concern a single record. If the request carried a key that matched more users than intended, admin's record would still hold the right value and the tests would pass while other accounts had lost their passwords.

Here is that case with values. Suppose a successful change from "Admin@123" to "Jz@2026new" also wrote the new value to the account 13953200001, whose starting password is "Jz@12345". Under the present lines the poll succeeds and the test ends green. If I copy every username and password beforehand, replace only admin's entry in the copy and compare it with the records afterwards, the comparison fails because it expects "Jz@12345" for the resident and finds "Jz@2026new".

I want that copy to be a plain map from username to password, built from the same users collection that stored already reads. A sorted map keeps failure messages in a steady order. I considered copying whole records, but a reset legitimately issues an smscode and may touch other fields, so whole-record equality would fail for reasons unrelated to passwords. Restricting the copy to passwords states exactly the promise I care about. The existing single-user assertions stay, since they pin the literal values.

The second gap is the rule. The refusal text asks for 8 to 16 characters with upper and lower case letters, digits and special characters, yet the only weak sample is "abcdefgh", which lacks three of the four character kinds at once. A check that had lost its digit requirement would still refuse it for having no upper case. So each sample should break one part only: "jz@2026new" has no upper case, "JZ@2026NEW" no lower case, "Jz@abcdnew" no digit, "Jz92026new" no special character, and "Jz@2026" is seven characters long.

Accepted lengths deserve the same care. After those refusals I submit "Jz@2026n" from the same form, which is the seven-character sample plus one letter, so the lower bound is pinned from both sides. A separate case submits "Jz@2026newPass16", which is sixteen characters. I leave out a seventeen-character refusal on purpose: the input field may limit its own length, in which case the value would be cut to a valid sixteen before the check sees it. That layout has to be checked before anyone adds such a case.

Repeated refusals on one screen raise a trap with toasts. The format message is the same every time, so reading the latest toast after the second sample would be satisfied by the toast from the first, even if the second click did nothing. The toast history therefore has to be emptied before each confirm click. Then a text found afterwards can only come from a toast shown since that point.

The click debouncing is the other trap. The present weak-password test idles the main looper between its two confirm clicks, because otherwise the second would be ignored. With many more repeated clicks I don't want each test to remember this. One shared step that idles the looper, clears the toasts and presses confirm serves both screens, since both use the same confirm id. The explanatory comment belongs with that step, and the idle between the two existing submissions becomes redundant.

The third gap is the reset screen. Its helper types one password into both the new and the confirmation field, so a mismatch cannot even be expressed. It needs a separate confirmation argument, and the two existing calls then pass the same value twice. The new case tries "abcdefgh" and then "Jz@Reset02" confirmed as "Jz@Reset03". The class comment says both screens validate the new password before submitting.

I don't want to claim the exact wording of those local refusals on the reset screen. It is probably the same as on the change screen, but that still has to be checked, so I only require that some toast appears immediately after the click. Because the history has just been cleared, the earlier success toast for sending the code cannot satisfy this. The stored passwords must be unchanged and the screen must still be open.

Reading the records right after a local refusal has a weakness of its own: a request that did go out by mistake could be answered later. The follow-up submission helps here. On the change screen it gives "Admin@123" as the old password, so if one of the weak samples had been accepted by then, the server should refuse the follow-up and the wait would fail. On the reset screen I finish with "Jz@Reset01", which differs from both refused samples, and compare all passwords at the end.

The same follow-up makes the server-side refusals more useful. Today, after "Wrong@123", the test checks that the screen is still open and stops. An open screen whose confirm button no longer worked would pass. Submitting the right old password from that screen and waiting for "Jz@2026new" shows that the user can correct the mistake. Likewise, after a wrong SMS code I submit the issued one, which also shows that a wrong guess does not use up the real code.

The wrong-code test has a smaller hole. It always submits "000000", on the assumption that the backend issued something else. If the issued code were "000000", the reset would be accepted and the test would fail for no good reason. I read the issued code first and use "111111" in that one case. With an issued code of "123456", for instance, the wrong value remains "000000" as it is now.

Sending the code becomes a shared step, because three tests need it: accept the dialog, wait for the success toast, and return the resident's smscode. The dialog helper can also check that no code exists while the question is still on screen. A null smscode means none was issued, so a code sent before the user agrees would be caught there in every test that passes through the dialog.

What remains uncertain is how the screens behave between attempts. I expect both to keep accepting input after a refusal, since the tests already require them to stay open, and I expect the backend to keep an issued code until it is used properly. If either turned out otherwise, the failing test would point at something a user would run into. No production code needs to change for this, and the comment at the top should mention the second attempts, because they become part of how refusals are checked.

@@ -3,9 +3,9 @@
  * the outcome in the server's own user records through stored. Each test starts from a logged-out
  * login screen whose check code has loaded. openUpdatePassword logs in as admin first, while
  * requestCode follows the login screen's forgotten-password link, types a username and asks for
- * the SMS code. Refusals are checked as a toast plus an unchanged stored password. The reset flow
- * ends by handing the screen's result back to the login screen and signing in with the new
- * password.
+ * the SMS code. Refusals are checked as a toast plus unchanged stored passwords, and several go on
+ * to submit an acceptable form from the same screen. The reset flow ends by handing the screen's
+ * result back to the login screen and signing in with the new password.
  */
 package com.common.login;
 
@@ -31,11 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import stubserver.StubServer;
 import testsupport.Backend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.type;
@@ -87,6 +91,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies every user's stored password, keyed by username. Comparing two copies shows whether a
+     * change reached any record other than the one it was meant for.
+     */
+    private Map<String, String> passwords() {
+        Map<String, String> passwords = new TreeMap<>();
+        for (JsonElement e : server.collection("users")) {
+            String username = e.getAsJsonObject().get("username").getAsString();
+            passwords.put(username, stored(username, "password"));
+        }
+        return passwords;
     }
 
     /** Logs in as admin and opens the form as the settings screen does. */
@@ -110,20 +127,37 @@
         type(screen, R.id.et_old_password, old);
         type(screen, R.id.et_new_password, newPassword);
         type(screen, R.id.et_confirm_password, confirm);
+        pressConfirm(screen);
+    }
+
+    /**
+     * Presses confirm on either screen so that it can be done repeatedly: any toast read afterwards
+     * was shown since this press, not left over from an earlier refusal.
+     */
+    private static void pressConfirm(Activity screen) {
+        // Idling the main looper runs the posted re-enable of clicks; without it a confirm click
+        // that follows another would be ignored by the debouncing.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
         screen.findViewById(R.id.confirm).performClick();
     }
 
     @Test
     public void changePasswordWritesTheNewPasswordToTheUserRecord() {
+        Map<String, String> expected = passwords();
         UpdatePasswordActivity screen = openUpdatePassword();
         changePassword(screen, "Admin@123", "Jz@2026new", "Jz@2026new");
         // The new password shows up in the record only after the asynchronous post completes,
         // hence the poll.
         Backend.await("password changed", () -> "Jz@2026new".equals(stored("admin", "password")));
+        // Only the admin's record may differ from the passwords before the change.
+        expected.put("admin", "Jz@2026new");
+        assertEquals(expected, passwords());
     }
 
     @Test
     public void wrongOldPasswordIsRefusedAndNothingChanges() {
+        Map<String, String> before = passwords();
         UpdatePasswordActivity screen = openUpdatePassword();
         changePassword(screen, "Wrong@123", "Jz@2026new", "Jz@2026new");
         Backend.await("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -131,6 +165,11 @@
         // and the screen stays open.
         assertEquals("Admin@123", stored("admin", "password"));
         assertFalse(screen.isFinishing());
+        assertEquals(before, passwords());
+
+        // The open screen is still usable: correcting the old password completes the change.
+        changePassword(screen, "Admin@123", "Jz@2026new", "Jz@2026new");
+        Backend.await("password changed", () -> "Jz@2026new".equals(stored("admin", "password")));
     }
 
     @Test
@@ -140,9 +179,6 @@
         // check refuses it with the format toast and nothing is posted.
         changePassword(screen, "Admin@123", "abcdefgh", "abcdefgh");
         assertEquals("请输入8-16位密码且包含大小写字母和数字及特殊字符", ShadowToast.getTextOfLatestToast());
-        // Idling the main looper runs the posted re-enable of clicks; without it the next confirm
-        // click would be ignored by the debouncing.
-        shadowOf(Looper.getMainLooper()).idle();
         // The confirmation differs from the new password only in the case of its last letter, so
         // it passes the format check and fails the match check.
         changePassword(screen, "Admin@123", "Jz@2026new", "Jz@2026neW");
@@ -150,6 +186,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both refusals happen locally, so the stored password is read at once without waiting.
         assertEquals("Admin@123", stored("admin", "password"));
+    }
+
+    @Test
+    public void newPasswordBreakingAnyOnePartOfTheRuleIsRefused() {
+        Map<String, String> expected = passwords();
+        UpdatePasswordActivity screen = openUpdatePassword();
+        // Each sample satisfies every part of the rule except the one named beside it.
+        String[] refused = {
+                "Jz@2026",    // seven characters
+                "jz@2026new", // no upper case
+                "JZ@2026NEW", // no lower case
+                "Jz@abcdnew", // no digit
+                "Jz92026new", // no special character
+        };
+        for (String password : refused) {
+            changePassword(screen, "Admin@123", password, password);
+            assertEquals(password, "请输入8-16位密码且包含大小写字母和数字及特殊字符", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, passwords());
+        assertFalse(screen.isFinishing());
+
+        // One letter more than the seven-character sample is enough. The old password must still
+        // be the original one for this to succeed, so none of the samples above was stored.
+        changePassword(screen, "Admin@123", "Jz@2026n", "Jz@2026n");
+        Backend.await("password changed", () -> "Jz@2026n".equals(stored("admin", "password")));
+        expected.put("admin", "Jz@2026n");
+        assertEquals(expected, passwords());
+    }
+
+    @Test
+    public void sixteenCharacterNewPasswordIsAccepted() {
+        UpdatePasswordActivity screen = openUpdatePassword();
+        changePassword(screen, "Admin@123", "Jz@2026newPass16", "Jz@2026newPass16");
+        Backend.await("password changed", () -> "Jz@2026newPass16".equals(stored("admin", "password")));
     }
 
     /** 登录页“忘记密码” → 查手机号、确认发送验证码 → 填验证码和新密码。 */
@@ -167,11 +238,11 @@
         return forget;
     }
 
-    private static void reset(ForgetPasswordActivity forget, String code, String password) {
+    private static void reset(ForgetPasswordActivity forget, String code, String password, String confirm) {
         type(forget, R.id.et_code, code);
         type(forget, R.id.et_new_password, password);
-        type(forget, R.id.et_confirm_password, password);
-        forget.findViewById(R.id.confirm).performClick();
+        type(forget, R.id.et_confirm_password, confirm);
+        pressConfirm(forget);
     }
 
     private Dialog awaitSendDialog() {
@@ -180,20 +251,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定将验证码发送到" + RESIDENT + "吗？",
                 ((TextView) dialog.findViewById(R.id.dialog_alert_message)).getText().toString());
+        // The dialog only asks; no code may be issued before it is confirmed.
+        assertNull(stored(RESIDENT, "smscode"));
         return dialog;
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCodeAndFilledIntoLogin() {
-        ForgetPasswordActivity forget = requestCode(RESIDENT);
+    /** Confirms the send dialog, waits for the success toast and returns the issued code. */
+    private String sendCode() {
         awaitSendDialog().findViewById(R.id.dialog_alert_ok).performClick();
         Backend.await("code sent", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        return stored(RESIDENT, "smscode");
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCodeAndFilledIntoLogin() {
+        Map<String, String> expected = passwords();
+        ForgetPasswordActivity forget = requestCode(RESIDENT);
 
         // The code is read from the user's smscode field on the server, so the test submits
         // exactly the value the backend issued.
-        reset(forget, stored(RESIDENT, "smscode"), "Jz@Reset01");
+        reset(forget, sendCode(), "Jz@Reset01", "Jz@Reset01");
         Backend.await("reset", forget::isFinishing);
         assertEquals("Jz@Reset01", stored(RESIDENT, "password"));
+        // Only the resident's record may differ from the passwords before the reset.
+        expected.put(RESIDENT, "Jz@Reset01");
+        assertEquals(expected, passwords());
 
         Intent result = shadowOf(forget).getResultIntent();
         // The result is delivered to the login screen by hand, as onActivityResult would receive
@@ -215,17 +297,47 @@
 
     @Test
     public void wrongSmsCodeLeavesThePasswordAlone() {
+        Map<String, String> before = passwords();
         ForgetPasswordActivity forget = requestCode(RESIDENT);
-        awaitSendDialog().findViewById(R.id.dialog_alert_ok).performClick();
-        Backend.await("code sent", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = sendCode();
 
         // A code other than the one issued is refused by the backend.
-        reset(forget, "000000", "Jz@Reset01");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        reset(forget, wrong, "Jz@Reset01", "Jz@Reset01");
         Backend.await("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The resident keeps the starting password from the backend data, and the reset screen
         // stays open.
         assertEquals("Jz@12345", stored(RESIDENT, "password"));
         assertFalse(forget.isFinishing());
+        assertEquals(before, passwords());
+
+        // A wrong guess does not use up the issued code: it still completes the reset.
+        reset(forget, issued, "Jz@Reset01", "Jz@Reset01");
+        Backend.await("reset", forget::isFinishing);
+        assertEquals("Jz@Reset01", stored(RESIDENT, "password"));
+    }
+
+    @Test
+    public void weakOrUnconfirmedResetPasswordIsNotPosted() {
+        Map<String, String> expected = passwords();
+        ForgetPasswordActivity forget = requestCode(RESIDENT);
+        String issued = sendCode();
+
+        // The code is right both times, so only the new password can be the reason for a refusal.
+        // Each refusal is local and shows its toast at once.
+        reset(forget, issued, "abcdefgh", "abcdefgh");
+        assertNotNull("toast for the weak password", ShadowToast.getTextOfLatestToast());
+        reset(forget, issued, "Jz@Reset02", "Jz@Reset03");
+        assertNotNull("toast for the mismatch", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, passwords());
+        assertFalse(forget.isFinishing());
+
+        // The same code then goes through with an acceptable password.
+        reset(forget, issued, "Jz@Reset01", "Jz@Reset01");
+        Backend.await("reset", forget::isFinishing);
+        expected.put(RESIDENT, "Jz@Reset01");
+        assertEquals(expected, passwords());
     }
 
     @Test
